The wallet screen test rejects only one bad phrase, a sentence of ordinary words, and checks only that the error label is visible. It does not check that a rejected phrase starts no sync. Other inputs are never tried: an empty field, a field of spaces, a real phrase cut short, and a real phrase with one wrong word. A bad phrase after the wallet is deleted is not tried either. The sync service is checked only at progress 0.999, and the synced balance is never tried with an empty wallet. These edge cases should be pinned down.

Today the main test enters "these words are not a wallet phrase" and checks one thing: that `tv_key_error` becomes visible. Then it loads `PHRASE` and later takes the sync service from `shadowOf(app).getNextStartedService()`. Nothing checks that the bad phrase started no service of its own. If it did, the later call would pick up that stray intent instead of the one from the real load. The test might still pass, or it might fail in a confusing place far from the cause. So the first thing I want, for every rejected phrase, is proof that the screen turned it away without starting a sync.

The sentence of ordinary words is also the easiest bad input. The inputs more likely to slip through are the boundary ones. An empty field may never reach validation. A field of only spaces may be trimmed to nothing. A real phrase missing its last word has the right vocabulary but the wrong count. A real phrase whose first word is swapped for one outside the list has the right count but an unknown word. Each of these fails for a different reason, and I want all of them turned away.

Repeating three assertions for each input would bury the test. I'll add a small helper, `rejects`, beside `load`. It loads the phrase and asserts that the error label is visible. It asserts that the button text is not `key_loaded`, the text the test already expects after a successful load. It also asserts that `getNextStartedService()` returns null. The helper is an instance method, not static like `text` and `load`, because it reads `app`. `app` comes from the base class and is probably an instance field. The helper needs `assertNull` and `assertNotEquals`, so both get static imports next to `assertEquals`.

The two derived phrases come from `PHRASE` itself, so they follow whatever phrase the base class defines. `PHRASE.substring(0, PHRASE.lastIndexOf(' '))` drops the last word and the space before it. For a twelve-word phrase that leaves eleven words with single spaces between them. `"zzzz" + PHRASE.substring(PHRASE.indexOf(' '))` keeps the leading space of the rest, so the result is "zzzz" plus the remaining words. "zzzz" is in no mnemonic word list. Building both from `PHRASE` keeps the cases honest: they differ from a valid phrase by exactly one thing.

The error label may simply stay visible from the previous rejection, so on its own it is a weak check for the later inputs. The two new assertions carry the weight there. The button must not say the key was loaded, and no service may be started. A missing error would still show up for the first input, which runs on a fresh screen. After the five rejections, the existing `load(w, PHRASE)` runs unchanged. The comment about taking the service from the started services stays true. Since every rejection consumed a null, the next started service is the one the valid load asked for.

Deleting the wallet is another point where the screen's state turns over. The test already checks that `enter_key_layout` comes back and the stored state is 2. I'll then reject an empty phrase on that restored entry screen and check the state is still 2 afterwards. This guards against a bad phrase after deletion being taken as the phrase already stored, or restarting the sync.

On the service side, `syncProgressThatRoundsToAHundredLeavesTheStateToSynced` sends one progress value, 0.999, and expects the saved state 2 to stay. The comment explains that 99.9% rounds to 100. Two neighbours matter as much. 0.9999 is closer still and rounds to 100 when rounded to the nearest whole number. 1.0 is exactly 100% and needs no rounding at all, which is the plainest case and is not covered. I'll turn the single call into a loop over {0.999, 0.9999, 1.0}. Before each value the loop saves the seed and state 2 again, so one value's result cannot hide another's. Each iteration builds a fresh service, as the current line does. The assertion gets the progress in its message, so a failure names the value that broke it.

I leave out 0.995 on purpose. In binary it is slightly below 0.995, and whether a hundred times it rounds up depends on how the service rounds. That test would rest on floating point rather than on the app's behaviour. Negative or zero progress would need an expectation about what state the service saves. Nothing in these lines settles that, so it stays out.

For the balance, both existing synced cases use 150,000 units, which the first test's comment says shows as 1.50 mBTC. An empty wallet is the obvious boundary. Zero units should still sync and show a balance of zero rather than an empty or broken field. `syncedWallet(long)` probably runs the kit from launch and checks the shown balance against the amount it is given. I'll add a test calling `syncedWallet(0L)` in the default locale, next to the comma-locale test. The comma-locale test itself stays unchanged, including its restoring `finally`.

Worked example: today, if entering an empty string happened to start `BitcoinSyncService`, no assertion would catch it. The first `getNextStartedService()` would return the empty load's intent, and the service would be run by hand on a stray command. Under the new lines, `rejects(w, "")` fails at `assertNull` with the cause right there. For progress, today only `Syncing(0.999)` is sent and state 2 is expected. With the loop, `Syncing(1.0)` is also sent after a fresh `saveState(2)`. If the service treated exact completion differently from rounded completion and saved another state, the check would fail with "progress 1.0".

Nothing outside this test changes. No production code is touched, and every existing assertion stays. The first invalid phrase's visibility check moves into the helper rather than disappearing. The progress test keeps its name and its 0.999 case, and now covers two more values. `PHRASE`, `signIn`, `waitFor`, `syncedWallet` and `app` are used just as the file already uses them.

What these tests pin down: a rejected phrase of any of these shapes shows the error, leaves the load button alone and starts no service, both before a wallet exists and after one is deleted. Progress at or rounding to 100% never changes the saved synced state. A wallet with no funds syncs and shows its balance like any other.

@@ -7,6 +7,8 @@
 package com.evriria.app.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,15 @@
         w.findViewById(R.id.btn_load_key).performClick();
     }
 
+    // A rejected phrase shows the error, leaves the button unloaded and starts no sync: the
+    // application has no started service afterwards.
+    private void rejects(ManageWalletActivity w, String phrase) {
+        load(w, phrase);
+        assertEquals(View.VISIBLE, w.findViewById(R.id.tv_key_error).getVisibility());
+        assertNotEquals(w.getString(R.string.key_loaded), text(w, R.id.btn_load_key));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void phraseLoadsSyncsShowsBalanceAndWalletIsDeleted() throws InterruptedException {
         signIn("REG-TOKEN-1");
@@ -52,8 +63,14 @@
         ActivityController<ManageWalletActivity> screen = Robolectric.buildActivity(ManageWalletActivity.class, opened).setup();
         ManageWalletActivity w = screen.get();
 
-        load(w, "these words are not a wallet phrase");
-        assertEquals(View.VISIBLE, w.findViewById(R.id.tv_key_error).getVisibility());
+        // Phrases that cannot be a wallet are turned away without starting a sync: words outside
+        // the word list, nothing at all, only spaces, the phrase cut short by its last word and
+        // the phrase with its first word swapped for one outside the list.
+        rejects(w, "these words are not a wallet phrase");
+        rejects(w, "");
+        rejects(w, "   ");
+        rejects(w, PHRASE.substring(0, PHRASE.lastIndexOf(' ')));
+        rejects(w, "zzzz" + PHRASE.substring(PHRASE.indexOf(' ')));
 
         load(w, PHRASE);
         assertEquals(w.getString(R.string.key_loaded), text(w, R.id.btn_load_key));
@@ -81,6 +98,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, w.findViewById(R.id.enter_key_layout).getVisibility());
         assertEquals(2, LocalData.Wallet.getSyncState());
+        // With the wallet gone, a bad phrase is still turned away and the stored state stays 2.
+        rejects(w, "");
+        assertEquals(2, LocalData.Wallet.getSyncState());
     }
 
     @Test
@@ -97,11 +117,20 @@
     }
 
     @Test
+    public void kitStartedAtLaunchSyncsAnEmptyWallet() {
+        // A wallet with no funds at all still syncs and shows its balance.
+        syncedWallet(0L);
+    }
+
+    @Test
     public void syncProgressThatRoundsToAHundredLeavesTheStateToSynced() {
-        LocalData.Wallet.saveSeed(PHRASE);
-        LocalData.Wallet.saveState(2);
-        // Progress 0.999 is 99.9%, which rounds to 100. The saved state 2 must stay as it was.
-        Robolectric.buildService(BitcoinSyncService.class).create().get().onKitStateUpdate(new BitcoinCore.KitState.Syncing(0.999));
-        assertEquals(2, LocalData.Wallet.getSyncState());
+        // Progress 0.999 is 99.9% and 0.9999 is 99.99%, both of which round to 100; 1.0 is 100%
+        // itself. The saved state 2 must stay as it was for each of them.
+        for (double progress : new double[] {0.999, 0.9999, 1.0}) {
+            LocalData.Wallet.saveSeed(PHRASE);
+            LocalData.Wallet.saveState(2);
+            Robolectric.buildService(BitcoinSyncService.class).create().get().onKitStateUpdate(new BitcoinCore.KitState.Syncing(progress));
+            assertEquals("progress " + progress, 2, LocalData.Wallet.getSyncState());
+        }
     }
 }
